When a row of the order is marked for removal, only its icon changes to a tick. The row still looks live, its quantity can still be changed and its price can still be overridden. There is also no single figure for the order. Each row computes its own total, but only when it is drawn, so the screen cannot show what the order will cost once the marked rows are dropped.

Marked rows should look clearly excluded and should not be editable until they are unmarked. The owner should be able to get the order total of the rows that stay.

Today the delete toggle in `bind2` flips `checked` and `delete` together, sets `update`, swaps the icon between the tick and the trash can, and calls `listener.onChange()`. Nothing else on the row changes. The quantity picker stays visible and its listener still writes `cantidad`, sets `update` and recomputes the total. The `cargo` button still opens the price dialog and writes `precio`. A user can mark a row for removal and then keep adjusting it, and nothing on screen shows that those adjustments will be thrown away. `getAllnotDelet` and `getAllinsert` filter such rows out on save.

The money side has a related gap. `updateTotalPrice` multiplies `precio` by the parsed `cantidad`, stores the result with `setTotal` and writes it into `textView2`. That happens only inside `bindPrecios`, which runs when a row is bound or edited. The adapter has no sum across rows. An owner that wants a running total in its `onChange` callback would have to loop over `getAll()` itself and repeat the same arithmetic. If it read the stored totals, it would get stale or empty values for rows that were never bound.

I treat both as one feature: a row marked for removal is out of the order, on screen and in the total.

On screen, I add a small `aplicarMarca` method to the ViewHolder. It reads `isChecked()` and does three things: it sets the whole `itemView` to a reduced alpha (a new constant, `ALPHA_MARCADO`, of 0.4f), it disables `cargo`, and it hides the quantity picker. It also resets all three when the row is not marked. That reset matters because RecyclerView reuses holders, and a dimmed holder can later be bound to a live row.

I hide the picker instead of disabling it for a reason. The picker is a composite view, and calling `setEnabled` on the container probably does not stop its inner buttons. Resetting the value from inside `onValueChanged` risks the listener re-entering itself. Hiding it is also what the file already does for rows whose `tipodepaquete` is "1", so the behaviour is consistent.

Because of that, picker visibility needs one owner. The block at the top of `bind2` now sets only the delete toggle's visibility from `tipodepaquete`. `aplicarMarca` hides the picker when the type is "1" or the row is marked, and shows it otherwise. I rewrite the comment above that block, since it currently says this block hides both views.

`aplicarMarca` runs in two places. It runs in `bind2`, right after the icon is chosen from `isChecked()`, so a row that arrives already checked is drawn dimmed. It also runs in the click listener, after the icon swap and before `listener.onChange()`, so the owner's refresh sees the row in its final state. The icon logic itself stays as it is. I extend the comment above the click listener to say that marked rows are now dimmed and locked until unmarked.

The delete toggle keeps its alpha from the row, but it stays clickable, so the user can always unmark a row. A type "1" row cannot be marked from the UI, because its toggle is hidden. If one arrives already checked from data, it is simply dimmed, with its picker hidden as before.

For the total, I pull the multiplication in `updateTotalPrice` out into a private static `calcularTotal(DetallesPedidos, int)` that returns `new BigDecimal(precio).multiply(new BigDecimal(cantidad))`. `updateTotalPrice` calls it, then keeps its `setTotal` and `"$"+total` text exactly as now. The BigDecimal comment there stays true.

A new public `getTotalPedido()` walks `productList`, skips rows where `isDelete()` is true, parses each `cantidad` with `Integer.parseInt` and adds `calcularTotal` for it. It returns a BigDecimal starting from `BigDecimal.ZERO`. Filtering on `isDelete()` rather than `isChecked()` matches `getAllnotDelet`, so the total always agrees with the list the owner saves; the toggle sets both flags together anyway. The total is computed from `precio` and `cantidad`, not from stored totals, so rows that were never drawn still count.

Some edge cases stay as they are. A `cantidad` that is not a whole number throws `NumberFormatException` in `getTotalPedido`, just as `onBindViewHolder` and `bindPrecios` already do; I keep that behaviour rather than silently skipping the row. An unparsable `precio` throws from the BigDecimal constructor, as it does today in `updateTotalPrice`. An empty list gives zero. The package added through `addPedido` is an ordinary row here: it counts unless marked.

Here is an example. Take two rows: `precio` "12.50" with `cantidad` "3", and `precio` "10" with `cantidad` "2". Both rows show "$37.50" and "$20" as they do now. With nothing marked, `getTotalPedido()` returns 57.50. After the second row's toggle is pressed, that row is dimmed, its picker disappears and its price button stops responding, while its text still reads "$20". `getTotalPedido()` now returns 37.50. Pressing the toggle again restores full alpha, brings back the picker, re-enables the price button, and returns the total to 57.50.

Nothing a caller uses today changes shape. The constructor, `onChange`, `addPedido`, `removePedido`, `setList`, `setList2`, `getPaquete` and the filter getters keep their signatures and results, and `getTotalPedido` is only an addition. I update the class header comment to mention the dimmed, locked rows and the new total.

A test should pin down four things. First, `getTotalPedido` over the example rows gives 57.50, and 37.50 once the second row has `delete` set. Second, a list of only deleted rows gives zero. Third, a row with `cantidad` "2.5" makes it throw. Fourth, a bound holder for a checked row has alpha 0.4, a gone picker and a disabled `cargo`, and rebinding the same holder to an unchecked row restores all three.

@@ -5,7 +5,9 @@
  * total is recomputed, and onChange tells the owner to refresh. A package chosen elsewhere enters
  * through addPedido and is kept in PAQSAVE so removePedido or setList can act on it later. The
  * getters at the end split the list by its insert, update and delete flags for the caller to
- * persist.
+ * persist. Rows marked for deletion are drawn dimmed, with the quantity picker hidden and the
+ * price button disabled until they are unmarked, and getTotalPedido sums precio times cantidad
+ * over the rows that stay.
  */
 package com.syrelin.bodi2.ListaFlujo.Pedidos.Dialogs.Adapters;
 
@@ -40,6 +42,10 @@
      */
     DetallesPedidos PAQSAVE,PAQSAVE2;
     onChange listener;
+    /**
+     * Alpha applied to a whole row while it is marked for deletion.
+     */
+    private static final float ALPHA_MARCADO = 0.4f;
 
     public EditServiciosCarritoPedido( onChange listener,ArrayList<DetallesPedidos> productList, FragmentManager fragmentManager) {
         this.productList = productList;
@@ -136,13 +142,11 @@
         }
 
         void bind2(final DetallesPedidos paquetes){
-            // Rows whose tipodepaquete is "1" hide both the picker and the delete toggle, so their
-            // quantity and delete state cannot be changed from this list.
+            // Rows whose tipodepaquete is "1" hide the delete toggle here and the picker in
+            // aplicarMarca, so their quantity and delete state cannot be changed from this list.
             if (paquetes.getTipodepaquete().equals("1")){
-                quantityNumberPicker.setVisibility(View.GONE);
                 imageButton.setVisibility(View.GONE);
             }else {
-                quantityNumberPicker.setVisibility(View.VISIBLE);
                 imageButton.setVisibility(View.VISIBLE);
             }
             quantityNumberPicker.setQuantitizerListener(new QuantitizerListener() {
@@ -168,9 +172,11 @@
             }else {
                 imageButton.setImageResource(R.drawable.baseline_delete_24);
             }
+            aplicarMarca(paquetes);
             // One button flips checked and delete together. A tick shows while the row is marked
-            // for removal, and the delete icon shows otherwise. Marked rows stay in the list;
-            // getAllnotDelet and getAllinsert filter them out.
+            // for removal, and the delete icon shows otherwise. Marked rows stay in the list but
+            // are dimmed, with the picker hidden and the price button disabled until unmarked;
+            // getAllnotDelet, getAllinsert and getTotalPedido filter them out.
             imageButton.setOnClickListener(view -> {
                 paquetes.setChecked(!paquetes.isChecked());
                 paquetes.setDelete(paquetes.isChecked());
@@ -180,6 +186,7 @@
                 }else {
                     imageButton.setImageResource(R.drawable.baseline_delete_24);
                 }
+                aplicarMarca(paquetes);
                 listener.onChange();
             });
             cargo.setOnClickListener(view -> {
@@ -216,11 +223,23 @@
         private void updateTotalPrice(final DetallesPedidos paquet, int cantidad) {
             // BigDecimal keeps the price's decimals exact: "12.50" times 3 gives 37.50, which is
             // stored as the total and shown as "$37.50".
-            BigDecimal precioBigDecimal = new BigDecimal(paquet.getPrecio());
-            BigDecimal cantidadBigDecimal = new BigDecimal(cantidad);
-            BigDecimal total = precioBigDecimal.multiply(cantidadBigDecimal);
+            BigDecimal total = calcularTotal(paquet, cantidad);
             paquet.setTotal(String.valueOf(total));
             textView2.setText("$"+total.toString());
+        }
+
+        // Rows marked for removal are dimmed and locked: the picker is hidden and the price
+        // button is disabled until the row is unmarked. Every state is set both ways because
+        // holders are reused. Rows whose tipodepaquete is "1" keep the picker hidden either way.
+        void aplicarMarca(final DetallesPedidos paquetes){
+            boolean marcado = paquetes.isChecked();
+            itemView.setAlpha(marcado ? ALPHA_MARCADO : 1f);
+            cargo.setEnabled(!marcado);
+            if (paquetes.getTipodepaquete().equals("1") || marcado){
+                quantityNumberPicker.setVisibility(View.GONE);
+            }else {
+                quantityNumberPicker.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -286,4 +305,27 @@
 
         return productList;
     }
+    /**
+     * Sum of precio times cantidad over every row not marked for deletion, the same rows
+     * getAllnotDelet returns. It is worked out from precio and cantidad, so rows that have not
+     * been drawn yet count too. A cantidad that is not a whole number throws
+     * NumberFormatException, as it does when the row is drawn.
+     */
+    public BigDecimal getTotalPedido(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetallesPedidos paquete : productList) {
+
+            if (!paquete.isDelete()){
+                int cantidad = Integer.parseInt(paquete.getCantidad());
+                total = total.add(calcularTotal(paquete, cantidad));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal calcularTotal(DetallesPedidos paquete, int cantidad){
+        BigDecimal precioBigDecimal = new BigDecimal(paquete.getPrecio());
+        BigDecimal cantidadBigDecimal = new BigDecimal(cantidad);
+        return precioBigDecimal.multiply(cantidadBigDecimal);
+    }
 }
